The write screen tests say little about what reaches Room once a diary holds more than plain text. The tag test and the list test stop at what the screen shows and never save, so a diary could look right and still be stored with a deleted tag or a lost list line. A photo left between two text blocks should also be shown to keep its place in the stored diary. Two diaries written one after the other should get separate rows, with no tag carried over. Please cover these cases and keep every existing check.

The header comment says that these tests drive features, fields, tags, photos and lists, and that most of them save before reading stored(db). The tag test and the list test are exceptions. The tag test ends on tags.tags, which is the state of the tag view, and the list test ends on a count of CenterImageSpan objects in two EditText fields. Both finish with the screen still open and nothing written.

This matters because the screen and the stored diary are two separate results. The view can hold the right tags while the save takes them from a list that was filled earlier, and a field can show two list lines while the stored text holds one. Neither failure would turn a test red today, since the code that runs on imgSave is never reached in those two cases.

The second gap concerns the number of rows. The save test compares the id of stored(db).single() with the id held by the fragment's model, which is a good check for one diary. It cannot say what happens when the same activity opens the write screen twice. If the second diary reused the first one's model, it would probably overwrite the row or inherit some of its contents, and no test that writes a single diary can notice that.

I considered leaving the existing tests alone and writing separate storage tests for tags and lists. That would repeat the most delicate setup, such as deleting a chip with no input open or starting a list in each of two fields. The state worth saving is exactly the one those tests already reach. So I let them continue: the present assertion stays first, then the test clicks imgSave, calls backHome and reads the row. If the screen is wrong, the first assertion still fails and points there.

For the tag test, the value before the save is listOf("rain"), and the stored hashTags must be the same list. Under the present lines, a save that wrote autumn and rain together would pass unseen, because nothing is saved at all. Under the new lines, that result compares listOf("autumn", "rain") with listOf("rain") and fails. Both tests also need the activity in a local variable, because backHome takes it.

I also give both diaries a title before anything else happens. It is probably not required for saving, but the save test uses a title as its minimal content, and I do not want these cases to depend on how the screen treats a diary without one. In the tag test the title field already serves as the place the focus moves to, so typing there first does not change the sequence that follows.

The list test needs more care on the stored side. Each list line carries a CenterImageSpan, and a span needs some character to sit on, so the stored text probably contains an extra character in front of each line. Comparing with the literal "Shopping\nmilk" would then fix a detail that this test has no reason to fix. I split each stored text into lines and trim everything that is not a letter from both ends of each line.

With that rule, a stored text of " Shopping\n milk" becomes the list of Shopping and milk, and so does "Shopping\nmilk" without any marker character. The second block becomes a list holding only Packing. If the save dropped the appended line, the first list would hold only Shopping and the comparison would fail. If it merged the two blocks, there would be one outer entry instead of two. The words are all letters, so the trimming cannot remove part of them.

The photo needs a test of its own, since in the list test it only separates the two fields. The new case types Before, adds a photo, types After into the field at index 1, and saves. The texts that are neither null nor empty must be Before and After, in that order. I leave out a trailing space in the first block on purpose, so that the test says nothing about whether the save trims text.

The texts alone would still pass if the photo vanished during the save, so the test also looks at positions. With the photo stored as its own entry, Before is at index 0 and After at index 2, and the difference is 2. Without the photo the indexes are 0 and 1, and the difference of 1 fails. The safe call on diaryText suggests that an entry without text is normal for a photo, but I filter out empty strings as well as nulls, so either form is accepted.

This does not prove that the stored entry points at the right file. I would need the entry's image property for that, and I prefer not to guess its name here. Position is the part that can be stated through bodyItems and diaryText. It also still has to be checked that the save accepts the small file from photo(), because the list test adds such a photo without ever saving it until now.

The test with two diaries writes Monday with the tag autumn, goes home, and then writes Tuesday without any tag in the same activity. I sort the rows by title, since the order in which stored(db) returns them is not what the test is about. Comparing the whole list of titles with Monday and Tuesday settles the count too: an overwritten row leaves one title and a duplicate leaves three. Idling for 2000 before reading gives a late write the chance to appear, as the save test already does.

Three further checks cover the contents of those rows. The body texts must be "Rain all day." and "Sun again.", which catches a body copied across. The tags must be listOf("autumn") for the first row and an empty list for the second, where a missing tag object counts as empty. Finally, the second row's id must equal the id in the second screen's model. I leave the font style out, because an app may reasonably remember the last style for the next diary, and this test should not decide that question.

The header comment has to change with this. Its sentence about single() asserting one row is no longer true of every test that reads the database, so it should say that this holds where one diary is written and that the case with two compares the whole list. It should also mention that the tests of tags, photos and lists end at the stored diary. The remark about the last test remains valid, because both new tests go earlier in the class. No new imports are needed, as assertEquals, assertTrue and Kotlin's collection functions are enough.

@@ -2,9 +2,11 @@
  * Robolectric tests of the write screen, each run on a fresh database handle after
  * WriteSteps.returningUser. They drive features, fields, tags, photos and lists through
  * WriteSteps, then check the Room rows, the fragment's own state, or the spans in the EditText
- * fields. Most tests end with imgSave and backHome before reading stored(db), and single() there
- * also asserts that exactly one row was written. The last test recreates the activity through its
- * controller and checks that the style dialog does not come back.
+ * fields. Most tests end with imgSave and backHome before reading stored(db), and the tests of
+ * tags, photos and lists all end at the stored diary. Where a test writes one diary, single()
+ * also asserts that exactly one row was written; the test that writes two compares the whole list
+ * of rows. The last test recreates the activity through its controller and checks that the style
+ * dialog does not come back.
  */
 package com.lorvario.diary.writeDiary
 
@@ -89,6 +91,39 @@
         assertEquals(WriteSteps.stored(db).single().diaryId, screen.writeDiaryModel.diary!!.diaryId)
     }
 
+    @Test
+    fun aSecondDiaryGetsItsOwnRowAndNothingOfTheFirst() {
+        val activity = AppLaunch.start().get()
+        val first = WriteSteps.newDiary(activity)
+        WriteSteps.type(WriteSteps.titleField(first), "Monday")
+        WriteSteps.type(WriteSteps.bodyField(first), "Rain all day.")
+        WriteSteps.addTag(first, "autumn")
+        WriteSteps.click(first.binding.imgSave)
+        WriteSteps.backHome(activity)
+
+        // The same activity opens the write screen again, so anything that outlives the first
+        // diary would show up in the second one.
+        val second = WriteSteps.newDiary(activity)
+        WriteSteps.type(WriteSteps.titleField(second), "Tuesday")
+        WriteSteps.type(WriteSteps.bodyField(second), "Sun again.")
+        WriteSteps.click(second.binding.imgSave)
+        WriteSteps.backHome(activity)
+        // Gives any delayed writes of either diary time to run.
+        AppLaunch.idle(2000)
+
+        // Sorted by title, since the order of the rows is not what this test is about.
+        val rows = WriteSteps.stored(db).sortedBy { it.diaryTitle }
+        // Comparing all titles also fails if a row was overwritten or written twice.
+        assertEquals(listOf("Monday", "Tuesday"), rows.map { it.diaryTitle })
+        assertEquals(
+            listOf("Rain all day.", "Sun again."),
+            rows.map { it.diaryContent!!.bodyItems.first().diaryText!!.text }
+        )
+        // The second diary was given no tag, so the first one's must not be there.
+        assertEquals(listOf(listOf("autumn"), emptyList<String>()), rows.map { it.diaryTag?.hashTags.orEmpty() })
+        assertEquals(rows[1].diaryId, second.writeDiaryModel.diary!!.diaryId)
+    }
+
     /** The text toolbar on a selection: a backwards one is styled, one of two sizes moves one step. */
     @Test
     fun theTextToolbarActsOnTheSelection() {
@@ -121,7 +156,9 @@
 
     @Test
     fun aTagTypedAfterAChipWasDeletedIsKeptWhenTheFocusMovesOn() {
-        val screen = WriteSteps.newDiary(AppLaunch.start().get())
+        val activity = AppLaunch.start().get()
+        val screen = WriteSteps.newDiary(activity)
+        WriteSteps.type(WriteSteps.titleField(screen), "Rainy day")
         WriteSteps.addTag(screen, "autumn")
         // Leaving the new, empty tag input closes it; the chip is then deleted with no input open.
         WriteSteps.titleField(screen).requestFocus()
@@ -138,6 +175,12 @@
 
         // Only "rain" remains: the deleted chip does not come back and the new tag is kept.
         assertEquals(listOf("rain"), tags.tags)
+
+        WriteSteps.click(screen.binding.imgSave)
+        WriteSteps.backHome(activity)
+
+        // The row must hold what the tag view showed, without the deleted "autumn".
+        assertEquals(listOf("rain"), WriteSteps.stored(db).single().diaryTag!!.hashTags)
     }
 
     @Test
@@ -162,8 +205,29 @@
     }
 
     @Test
+    fun aPhotoKeptBetweenTwoTextBlocksIsStoredInItsPlace() {
+        val activity = AppLaunch.start().get()
+        val screen = WriteSteps.newDiary(activity)
+        WriteSteps.type(WriteSteps.titleField(screen), "Trip")
+        WriteSteps.type(WriteSteps.bodyField(screen), "Before")
+        WriteSteps.addPhoto(screen, photo())
+        WriteSteps.type(WriteSteps.bodyFields(screen)[1], "After")
+        WriteSteps.click(screen.binding.imgSave)
+        WriteSteps.backHome(activity)
+
+        // One entry per body item; the photo's entry has no text of its own.
+        val texts = WriteSteps.stored(db).single().diaryContent!!.bodyItems.map { it.diaryText?.text }
+        assertEquals(listOf("Before", "After"), texts.filterNot { it.isNullOrEmpty() })
+        // A distance of two means that exactly one item, the photo, stands between the texts. If
+        // the photo were lost, they would be direct neighbours.
+        assertEquals(2, texts.indexOf("After") - texts.indexOf("Before"))
+    }
+
+    @Test
     fun aListStartedInOneTextBlockLeavesTheOtherBlocksListOn() {
-        val screen = WriteSteps.newDiary(AppLaunch.start().get())
+        val activity = AppLaunch.start().get()
+        val screen = WriteSteps.newDiary(activity)
+        WriteSteps.type(WriteSteps.titleField(screen), "Weekend")
         WriteSteps.type(WriteSteps.bodyField(screen), "Shopping")
         WriteSteps.addPhoto(screen, photo())
         // These are the two text fields on either side of the image.
@@ -181,6 +245,17 @@
         // Each list line carries one CenterImageSpan, so the counts are the number of list lines
         // in each field.
         assertEquals(listOf(2, 1), listOf(first, second).map { it.text.getSpans(0, it.length(), CenterImageSpan::class.java).size })
+
+        WriteSteps.click(screen.binding.imgSave)
+        WriteSteps.backHome(activity)
+
+        val texts = WriteSteps.stored(db).single().diaryContent!!.bodyItems
+            .mapNotNull { it.diaryText?.text }
+            .filter { it.isNotEmpty() }
+        // A list marker may leave a character of its own in the text, so only the words of each
+        // line are compared.
+        val lines = texts.map { text -> text.lines().map { line -> line.trim { !it.isLetter() } } }
+        assertEquals(listOf(listOf("Shopping", "milk"), listOf("Packing")), lines)
     }
 
     @Test
